When the current entry is removed, the store is left with no current entry even though others remain, so a listener has nothing to present. Offer an opt-in setting that makes the most recently added remaining entry current instead. Default behaviour must stay as it is.

In onEntryRemoved the entry is taken out of the map first, and then, if its id equals currentId, updateCurrentId(null) runs unconditionally. It makes no difference whether other entries are left. With entries 1, 2 and 3 and current id 2, removing 2 leaves 1 and 3 in the map and currentId at null, until some other event selects an entry.

I want this to be a choice and not a new rule. ServiceEventHandler holds this store and calls onEntryRemoved on it, and its listener probably treats a missing current entry as meaningful, so a silent switch to another entry could surprise it. A boolean that starts as false keeps the null result for everyone who does not ask otherwise. For the replacement I take the last key of entries: the map keeps insertion order, so that key is the newest remaining entry. Going back to the previously viewed entry would need a history of ids, which is more state than this need justifies.

With the setting on, the example above gives current id 3 instead of null. If entry 7 is the only one and is removed, the loop finds no keys, the fallback stays null, and the result matches today. Removing 3 while 2 is current never enters the branch, so 2 stays current either way. The removal itself already sets changed, so moving the id needs no extra notification; the comment there speaks only of clearing the id and has to cover moving it too.

The flag is read inside the block that mutates the map, so the setter writes it under the entries lock as well. Turning it on does not select anything by itself; it only affects later removals. Tests should pin the null result by default, the newest remaining entry when enabled, the single-entry case, and removal of an entry that is not current.

@@ -37,6 +37,11 @@
     private NotificationChangeListener notifier;
 
     /**
+     * Whether removing the current entry makes the most recently added remaining one current.
+     */
+    private boolean fallbackOnRemove;
+
+    /**
      * Called with the entries lock held. Returns true only when the id differs, so repeating the
      * same id reports no change.
      */
@@ -121,10 +126,17 @@
             final NotificationEntry removed = entries.remove(id);
             changed |= removed != null;
 
-            // Clearing the current id alone does not count as a change. A notify happens only if
-            // the entry existed or the active call had this id.
+            // Clearing or moving the current id alone does not count as a change. A notify happens
+            // only if the entry existed or the active call had this id.
             if (ObjectUtils.equals(currentId, id)) {
-                updateCurrentId(null);
+                Long fallbackId = null;
+                if (fallbackOnRemove) {
+                    // Keys come in insertion order, so the last one is the newest entry.
+                    for (Long remainingId : entries.keySet()) {
+                        fallbackId = remainingId;
+                    }
+                }
+                updateCurrentId(fallbackId);
             }
 
             if (activeCall != null && activeCall.id == id) {
@@ -321,6 +333,12 @@
         }
     }
 
+    public void setFallbackOnRemove(final boolean enabled) {
+        synchronized (entries) {
+            fallbackOnRemove = enabled;
+        }
+    }
+
     public void setNotifier(@Nullable final NotificationChangeListener notifier) {
         this.notifier = notifier;
     }
